Parsing a SubmitEntrySlipResponse fails outright when the JSON carries "entry_slip": null, although a missing entry_slip is accepted and gets its default. An explicit null should yield the same default instead of an exception, so that the rest of the response, including any post-submission offer, is not lost.

In fromJson, the entry_slip branch reads the value through entrySlipAdapter and throws Util.unexpectedNull when the result is null. A missing key never enters that branch, so bit 0 of mask stays set and the defaults constructor supplies the slip. Both inputs say that there is no slip, yet one of them discards the whole response.

I want null to count as a missing key. The mask already expresses that a parameter takes its default, so the branch only has to leave bit 0 set when the adapter returns null. Building an EntrySlip in the branch would repeat a default that the response class already owns. Calling nullSafe on the nested adapter is no help, because the outer code would still have to decide what the absent slip means. The null result for post_submission_offer is already accepted and clears its own bit, so I leave that branch alone.

Take an object with a null entry_slip followed by an offer. Today it throws before the offer is read. With the change, mask stays -1 after the null and becomes 0xFFFFFFFD after the offer, so the result has the default slip and the offer that was read. When both values are non-null, mask still ends at 0xFFFFFFFC and the plain constructor is used.

A repeated key needs care. If a real slip is followed by a second entry_slip that is null, bit 0 has already been cleared while entrySlip is null again, and entrySlip!! would fail once the offer is read too. Setting the bit again on null keeps the mask in step with the last value. Tests should pin down null with and without an offer, and the repeated key in both orders. Code that relies on the exception for a null slip will notice the difference. The comments about the mask and the null check need to follow, and the Util import has no remaining use.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects to SubmitEntrySlipResponse and back through Moshi. fromJson walks the
  * object's keys and hands each known value to the nested adapter for its type. It records in a bit
- * mask which keys appeared, then builds the result with either the plain constructor or Kotlin's
+ * mask which fields were set, then builds the result with either the plain constructor or Kotlin's
  * default-argument constructor. toJson writes both fields through the same nested adapters.
  */
 package com.garvevel.fantasy.network.post
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -43,7 +42,8 @@
     override fun fromJson(reader: JsonReader): SubmitEntrySlipResponse {
         var entrySlip: SubmitEntrySlipResponse.EntrySlip? = null
         var postSubmissionOffer: SubmitEntrySlipResponse.PostSubmissionOfferResponse? = null
-        // A set bit marks a parameter that was absent and takes its default value.
+        // A set bit marks a parameter that takes its default value: its key was absent or, for
+        // entry_slip only, its value was null.
         var mask = -1
 
         reader.beginObject()
@@ -52,10 +52,13 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
                     entrySlip = entrySlipAdapter.fromJson(reader)
-                    // A JSON null for entry_slip throws instead of taking the default; only a
-                    // missing key gets EntrySlip().
-                    if (entrySlip == null) throw Util.unexpectedNull("entry_slip", "entry_slip", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    // A JSON null for entry_slip counts as a missing key and gets EntrySlip(). The
+                    // bit is set again because an earlier duplicate key may have cleared it.
+                    mask = if (entrySlip == null) {
+                        mask or 1
+                    } else {
+                        mask and 0xFFFFFFFE.toInt()
+                    }
                 }
                 1 -> {
                     postSubmissionOffer = postSubmissionOfferResponseAdapter.fromJson(reader)
@@ -65,8 +68,8 @@
         }
         reader.endObject()
 
-        // If both keys were read, -1 became 0xFFFFFFFE and then 0xFFFFFFFC, so no default is
-        // needed. entrySlip!! holds because bit 0 is cleared only after the null check.
+        // If both fields were set, -1 became 0xFFFFFFFE and then 0xFFFFFFFC, so no default is
+        // needed. entrySlip!! holds because bit 0 is clear only if the last entry_slip was not null.
         if (mask == 0xFFFFFFFC.toInt()) {
             @Suppress("UNCHECKED_CAST_TO_EXTERNAL_INTERFACE")
             return SubmitEntrySlipResponse(entrySlip!!, postSubmissionOffer)
